An order from the update-info response hands out its switches raw: the NFC ones are ints, the popup ones are text, and the scan limit is a bare number. Every screen that needs a yes or no has to guess the encoding and decide for itself what a missing value means. The order should answer these questions itself: is NFC on, is its introduction wanted, may the popup be closed, should the invitation appear, and how many scans are left. Unclear popup values must never trap the user, and an unclear invitation stays hidden. Existing getters must return what they return today.

The order object in this response carries a handful of settings that are really questions with a yes or no answer, yet it gives none of those answers. getIsIntegrateNFC and getIsIntroduceNFC return ints, while getAllowClosePopup and getShowInviteUpdate return strings. Four switches come in two different encodings, and nothing on the type says which value means on.

The cause is that the class stops at parsing. It mirrors the JSON keys and passes each value on, which is fine for a title or a transaction id but thin for a switch. The meaning then has to live in whatever code reads the getter, and there is no single place that holds it.

That matters because the order travels. One activity takes an UpdateInfoOrder through a static setter, and a fragment receives one as a parameter next to a View. Each such place probably needs the same decisions, and whether they all compare against the same text still has to be checked. Two readers that disagree would show two different popups for one response.

The text flags are the more fragile pair. Gson is lenient when it fills a String field: a JSON string "1", a bare number 1 and a bare true are all accepted, and they end up as "1", "1" and "true". So a comparison with "1" alone silently fails as soon as the value is sent as a boolean. I want one reader that knows both spellings for on and both for off.

Take a data object with allowClosePopup set to true, showInviteUpdate set to 1, isIntegrateNFC set to 1 and limitScanNFC set to 3. Today the getters give "true", "1", 1 and 3, and the caller has to work out the rest. With the new methods isClosePopupAllowed and shouldShowInviteUpdate are both true, isNfcIntegrated is true, and after two scans getRemainingNfcScans gives 1. After three scans it gives 0 and canScanNfc turns false.

Now take an empty data object. Today the two strings are null, the two ints are 0, and the limit getter gives 5. The null is the awkward part, since a caller has to notice it and then choose a meaning. In the new form the popup may be closed, the invitation is not shown, NFC is off and no scans remain, while getLimitScanNFC itself still gives 5.

The two text flags deliberately fall different ways when they are unclear. A popup that cannot be dismissed is a strong restriction, so I only lock it when the value says "0" or "false" outright. An invitation is an interruption, so it only appears when it is asked for. That is why the private helper readFlag takes the fallback as an argument instead of treating everything unknown as off. An empty string or an unexpected word follows the same path as null.

I considered changing the field types to boolean and letting Gson do the work. That is a worse trade. Gson's boolean adapter does not read a bare number the way the String adapter does, so a response that parses today could start to fail, and the getters would have to change type under their callers. Interpreting the stored text afterwards leaves parsing exactly where it is.

For the int flags I compare with 1 and do not use a non-zero test. An absent key leaves a primitive int at 0, which is off either way, so the only difference is a value such as 2. I have no evidence of what that would mean, and switching on a hardware step for an unknown code seems the riskier reading. The comparison sits behind one named constant, so a different convention is easy to adopt later.

The introduction flag is answered on its own, without looking at the link returned by getLinkIntroduceNFC. Requiring a link would be tempting, but an introduction could plausibly be drawn by the app itself, and tying the two together would hide it without a trace. A screen that opens the link still has to check that it has one, and the comment on isNfcIntroductionWanted says so.

The scan limit deserves more than a number because its use is always the same subtraction. getRemainingNfcScans takes the count of scans already made, treats a negative count as none, and never goes below zero. An explicit limit of 0 therefore means no scans at all, which follows the plain reading of the number; whether the server means anything else by 0 should be checked before a screen relies on it. A negative limit also ends in 0, because the clamped count is never smaller than it.

I let the NFC switch take part in that answer. Without it, an order that says nothing about NFC would still report five scans left, since the default limit applies whenever the key is absent. Someone who asks only how many scans remain would then offer a step that is switched off. The default itself stays 5 and merely gets a name, so the limit getter gives the same result as before.

Nothing in the stored shape moves. The additions are methods and static constants, and Gson skips static fields, so the JSON keys and the serialised instance fields remain as they are. Passing an order in an Intent or Bundle within the running app is unaffected. Extra public methods do shift the version id that Java computes for a serialisable class that declares none, which would only matter for bytes written by an older build, and I expect nobody keeps an order that long.

Tests should parse small JSON bodies, because the lenient String handling is part of what is being relied on. For each text flag I would cover "1", 1, true, "TRUE", "0", false, an empty string and an absent key, and assert the opposite fallbacks of the two flags. For scans, the useful cases are the default limit with NFC on and with NFC off, an explicit 0, a count equal to the limit, a count above it, and a negative count. One further check that the raw getters still return the parsed values guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * on top of the fields inherited from SimpleResult. The nested UpdateInfoOrder is Serializable, so
  * it can travel in an Intent or Bundle, and it wraps the UpdateInfoModel order. Most getters
  * return the parsed values as they are, but two substitute defaults when their key was absent.
+ * The switches arrive as ints or as text, so UpdateInfoOrder also answers them as booleans. Those
+ * methods only interpret the parsed values and do not affect what the getters return.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.updateInfo;
 
@@ -26,6 +28,16 @@
 
     public static class UpdateInfoOrder implements Serializable {
 
+        /**
+         * Number of NFC scans granted when the response does not set limitScanNFC.
+         */
+        private static final int DEFAULT_LIMIT_SCAN_NFC = 5;
+
+        /**
+         * Value of an int flag that is switched on. An absent key leaves 0, which is off.
+         */
+        private static final int FLAG_ON = 1;
+
         @SerializedName("vip_number")
         private int vipNumber;
 
@@ -51,6 +63,10 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * Text flag, like showInviteUpdate below. Gson stores a JSON 1 or true here as "1" or
+         * "true", so prefer isClosePopupAllowed unless the raw text is needed.
+         */
         @SerializedName("allowClosePopup")
         private String allowClosePopup;
 
@@ -75,6 +91,14 @@
             this.title = title;
         }
 
+        /**
+         * Whether the user may dismiss the popup. Only an explicit "0" or "false" locks it, so an
+         * absent or unknown value still leaves the user a way out.
+         */
+        public boolean isClosePopupAllowed() {
+            return readFlag(allowClosePopup, true);
+        }
+
         public String getAllowClosePopup() {
             return allowClosePopup;
         }
@@ -83,6 +107,21 @@
             return isIntegrateNFC;
         }
 
+        /**
+         * Whether the NFC step is switched on for this order.
+         */
+        public boolean isNfcIntegrated() {
+            return isIntegrateNFC == FLAG_ON;
+        }
+
+        /**
+         * Whether the NFC introduction should be offered. This looks at the flag only, so a caller
+         * that opens linkIntroduceNFC still has to check that there is a link.
+         */
+        public boolean isNfcIntroductionWanted() {
+            return isIntroduceNFC == FLAG_ON;
+        }
+
         public int getIsIntroduceNFC() {
             return isIntroduceNFC;
         }
@@ -92,7 +131,27 @@
          * "limitScanNFC":0 gives 0.
          */
         public int getLimitScanNFC() {
-            return limitScanNFC == null ? 5 : limitScanNFC;
+            return limitScanNFC == null ? DEFAULT_LIMIT_SCAN_NFC : limitScanNFC;
+        }
+
+        /**
+         * Scans still allowed after scansDone of them, never below 0. It is always 0 while NFC is
+         * switched off, even though the limit itself has a default.
+         */
+        public int getRemainingNfcScans(int scansDone) {
+            int limit = getLimitScanNFC();
+            int done = Math.max(0, scansDone);
+            if (!isNfcIntegrated() || done >= limit) {
+                return 0;
+            }
+            return limit - done;
+        }
+
+        /**
+         * Whether one more NFC scan may start after scansDone of them.
+         */
+        public boolean canScanNfc(int scansDone) {
+            return getRemainingNfcScans(scansDone) > 0;
         }
 
         public String getLinkIntroduceNFC() {
@@ -105,6 +164,14 @@
 
         public void setOrder(UpdateInfoModel order) {
             this.order = order;
+        }
+
+        /**
+         * Whether to show the invitation to update. It needs an explicit "1" or "true", so an
+         * absent or unknown value keeps the invitation hidden.
+         */
+        public boolean shouldShowInviteUpdate() {
+            return readFlag(showInviteUpdate, false);
         }
 
         public String getShowInviteUpdate() {
@@ -125,6 +192,24 @@
             return title;
         }
 
+        /**
+         * Reads a text flag: "1" and "true" are on, "0" and "false" are off, in any letter case.
+         * Anything else, including null, gives whenUnclear.
+         */
+        private static boolean readFlag(String value, boolean whenUnclear) {
+            if (value == null) {
+                return whenUnclear;
+            }
+            String flag = value.trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return whenUnclear;
+        }
+
 
     }
 }
